The two ScopeCoroutine helpers, invokeUndispatched and invokeUndispatchedIgnoreTimeout, start their block on the calling thread without installing the scope's thread context. If the scope carries a thread context element that the calling thread does not already have, the block reads the caller's values until its first suspension. The two start functions already install the completion's context around the start. Callers of both scope helpers should be able to ask for the same treatment, with the caller's thread state restored before the scope completes. Existing calls must compile and behave as they do today.

The start functions and the scope helpers treat thread context differently. startCoroutine and startCoroutineWithReceiver call updateThreadContext with the completion's context before starting the body, and restoreThreadContext in a finally block afterwards. invokeUndispatched and invokeUndispatchedIgnoreTimeout call startCoroutineUninterceptedOrReturn straight away inside a try that only captures exceptions. Nothing in those two try expressions looks at the scope's own context.

That is harmless when the scope adds no thread context elements of its own, because the calling thread probably carries the right values already. It matters when the scope's context holds an element that the caller's context lacks, or holds the same element with a different value. The first segment of the block then runs with the caller's thread state. After a suspension, a dispatched resume probably installs the scope's context, so one block could see two different values for the same thread local.

A concrete case makes this clear. Suppose a ThreadLocal<String> holds "caller" on the current thread, the scope's context contains threadLocal.asContextElement("scope"), and the block is simply { threadLocal.get() }. Today invokeUndispatched starts that block with no installation, so the start yields "caller". With installation requested, updateThreadContext sets "scope" first, the start yields "scope", and the thread local is back to "caller" by the time the result is examined.

I want this to be a choice and not a new default. Some callers probably enter these helpers from a place that has already installed the right context, and for them a second installation is wasted work. Others may depend, knowingly or not, on the block seeing the caller's thread state. A flag called installContext keeps the present behaviour for everyone who does not ask, and says at the call site what is being requested.

The shape of the signature needs some care. If I put a defaulted Boolean after block, a call with a trailing lambda no longer compiles, because the lambda has to be the last parameter. If I put it between receiver and block, a positional call such as invokeUndispatched(receiver, block) passes a function where a Boolean is expected. So I keep both two-argument functions exactly as they are declared, and give each a three-argument form with installContext in the middle. The two-argument forms delegate with installContext = false, and the argument count keeps overload resolution unambiguous.

Install and restore must always be paired, and the pairing is already written out twice in the start functions. Adding it to the scope helpers as well would make too many copies of a sequence that is easy to get subtly wrong. I move it into a small private inline function, withThreadContextOf, which takes a continuation and reads its context. A ScopeCoroutine is a Continuation, so the start functions and the scope helpers can share it, and no additional import is needed for the context type. Being inline, it adds no lambda allocation to the start path.

For the start functions this has to be a pure restructuring. Today the read of completion.context and the call to updateThreadContext both sit inside the outer try, so a failure in either is delivered to actualCompletion and does not escape to the caller. I therefore call withThreadContextOf inside that same try and pass it completion, not actualCompletion, because the context comes from completion today. The finally still runs before the catch branch, so the completion is resumed with the thread's old state in place, just as now.

The scope helpers both need the same start step: run the block with or without the context, and turn any throwable into CompletedExceptionally. I put that in one private function, startBlock, and leave the handling of its result in each helper alone. Merging the two helpers completely is tempting, but the timeout variant has its own rules for its completion cause, and pulling those into shared code would go beyond what this option needs.

The order of restoration is a deliberate decision. startBlock returns only after the finally has run, so makeCompletingOnce is called with the caller's thread state restored. The alternative is to keep the scope's context installed through completion, but then any completion handlers that run synchronously would see the scope's values. The start functions restore before they resume their completion, so the same order here makes the file consistent. It also covers suspension: when the block returns COROUTINE_SUSPENDED, the thread is cleaned up before the helper returns that marker.

Failures deserve the same attention. If the block throws IllegalStateException("x") before suspending, the present code captures it as CompletedExceptionally. With installContext = true the finally restores the thread first, and then the same exception is captured in the same way. If an element throws while its context is being installed, the block never runs, but the failure is still captured, because withThreadContextOf is called inside startBlock's try. The scope can then complete with that failure instead of staying open, which is why I do not install the context outside the try.

Two comments need attention. The header says that the completion's thread context is installed around the start and then describes the scope helpers without mentioning context at all, so I add a sentence that states the default and what installContext does. The remark about restoring in finally belongs with the finally block, so it moves into withThreadContextOf, and startCoroutine keeps only the part about running synchronously without dispatch.

Tests should use the thread local case for both scope helpers: "caller" through the two-argument form and "scope" with installContext = true, checking in each case that the thread reads "caller" afterwards. They should repeat the check on the thread with a block that throws and with one that suspends, since those are the paths where a missed restore would leak state. An element that throws on installation should leave the scope completed with that failure. Finally, one compile-level check should call the two-argument forms both with a trailing lambda and with a block passed by position, because that compatibility is what decides the signature.

@@ -3,7 +3,8 @@
  * to the first suspension point. The completion's thread context is installed around that start.
  * The two ScopeCoroutine helpers run a block undispatched as the scope's body and complete the
  * scope through makeCompletingOnce. They then return COROUTINE_SUSPENDED or the unboxed value, or
- * throw the completion cause.
+ * throw the completion cause. The block starts under the calling thread's current context, unless
+ * installContext asks for the scope's own context to be installed around the start.
  */
 package app.coroutines
 
@@ -21,20 +22,44 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * 在 [completion] 的线程上下文中执行 [start]，结束后恢复原有的线程上下文
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, start: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        // Restoring in finally resets the thread context even when the body throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * 启动 block 并捕获其异常，[installContext] 决定是否先安装本协程的线程上下文
+ */
+private fun <T, R> ScopeCoroutine<T>.startBlock(receiver: R, installContext: Boolean, block: suspend R.() -> T): Any? =
+    try {
+        if (installContext) {
+            // A context element that fails to install is captured too, so the scope still completes.
+            withThreadContextOf(this) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+
+/**
  * 启动协程流程，尽可能执行到第一个挂起点
  */
 fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
     // The probe may wrap the completion, and every later resume goes to the returned instance.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // The body runs synchronously without dispatch; restoring in finally resets the thread
-            // context even when the body throws.
+        withThreadContextOf(completion) {
+            // The body runs synchronously without dispatch.
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension reaches the completion as a failure
@@ -57,12 +82,8 @@
     // Follows the same sequence as startCoroutine, passing receiver to the block.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -77,13 +98,19 @@
 /**
  * 在当前线程直接执行 block，未挂起时直接返回结果
  */
-internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    val completion = this
-    return try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+    invokeUndispatched(receiver, installContext = false, block = block)
+
+/**
+ * 同上，[installContext] 为 true 时，启动 block 期间安装本协程的线程上下文
+ */
+internal fun <T, R> ScopeCoroutine<T>.invokeUndispatched(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    // The caller's thread context is already restored when the result is examined.
+    return startBlock(receiver, installContext, block)
         .let { result ->
             if (result === COROUTINE_SUSPENDED)
                 COROUTINE_SUSPENDED
@@ -103,12 +130,18 @@
 /**
  * 同 [invokeUndispatched]，但忽略由本协程自身触发的超时异常
  */
-internal fun <T, R> ScopeCoroutine<T>.invokeUndispatchedIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
+internal fun <T, R> ScopeCoroutine<T>.invokeUndispatchedIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    invokeUndispatchedIgnoreTimeout(receiver, installContext = false, block = block)
+
+/**
+ * 同上，[installContext] 为 true 时，启动 block 期间安装本协程的线程上下文
+ */
+internal fun <T, R> ScopeCoroutine<T>.invokeUndispatchedIgnoreTimeout(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    val result = startBlock(receiver, installContext, block)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
